Failures of an OGNL call(...) on an action are hard to diagnose today. When the server action fails, the error says nothing about which category and module were invoked, and an exception without a message turns into the text "null". If "__vsoFactory" holds an object of the wrong type, the error still says the property is not set. A target that is not an action escapes as a bare ClassCastException. An unknown method is reported as a missing "static" method. Errors should name the action, the real cause and the offending type, and calls should be traceable in the log.

The accessor does three things in sequence. It fetches the factory client from the context, casts the target to DunesActionCall, and for the method name "call" forwards the converted arguments to executeServerAction using the script module's category name and module name. Every failure path except a bad target ends in a MethodFailedException, and the messages those exceptions carry are the only diagnostics this class produces. Right now those messages leave out most of what someone needs to find the cause.

In the call path, the catch block builds the message as ", " + e.getMessage(). The category and module that were being executed never appear in it, so in an expression that calls several actions nobody can tell which one broke. If the exception has no message, which is common for a NullPointerException from a module whose category is missing, the text becomes ", null". The cause is still attached, but the message says nothing useful. I want the message to name the action as category/module and to fall back to the exception's class name when there is no message. The cause stays attached exactly as today.

The client check has a related weakness. The condition is objVsoFactoryClient instanceof IVSOFactoryClient. A null context, an absent property and a property holding some other type all fall into the same else branch, and that branch says "Property '__vsoFactory' not set in the context". Take a context where "__vsoFactory" maps to the string "x". Today the error claims the property is not set, but it is set with the wrong type. Under the new lines the three cases get separate texts. A null context says "No OGNL context given". An absent property keeps the exact current wording. A wrong type reports "Property '__vsoFactory' holds a java.lang.String instead of an IVSOFactoryClient". All three keep the "ROOT" name and the ", unable to get a VSOFactory" suffix.

The target cast is the third gap. The existing comment admits that a target of any other type throws ClassCastException before the method name is checked. That exception comes out of OGNL looking like an internal bug rather than a misused expression. I will check with instanceof first and throw a MethodFailedException that names the method and the actual target class, or "null". This does change what a caller sees, from ClassCastException to MethodFailedException, but it is the same kind of exception every other misuse here already produces. The comment above the cast and the header comment need to say so. For the unknown-method branch, the text "Static method ... not found" is misleading because this is the instance accessor, and callStaticMethod has its own message. The new text says the method is not found on DunesActionCall and that only 'call' is supported. The exception type and the name argument stay the same.

For tracing I will add a logger. The file has no logging dependency, and I do not want to guess which framework the rest of the program uses, so java.util.logging from the standard library is the safe choice. The accessor runs inside expression evaluation, possibly often, so it logs at FINE: the action and parameter count before the server call, the result type after it, and the failure with its stack trace in the catch block. The messages before and after the server call are built behind isLoggable checks so their string concatenation costs nothing when FINE is off. I considered logging failures at WARNING. But the exception is rethrown and the caller decides whether it matters, so logging at WARNING would report the same failure twice.

The action description goes into a small static helper, describeAction. It has to be safe to call before the try, because getScriptModule() or getScriptModuleCategory() may return null, and the description is used inside the catch block too. For a null module it returns a placeholder. For a null category it prints "null" for the category part instead of throwing. The server call itself still dereferences scriptModule.getScriptModuleCategory().getName() inside the try as it does now, so a missing category still fails there. It now fails with a message like ", Server action 'null/myModule' failed: java.lang.NullPointerException" instead of ", null".

A second example. A module "Cat/doIt" whose server execution throws an exception with the message "timeout" currently yields ", timeout". Under the new lines it yields ", Server action 'Cat/doIt' failed: timeout", with the same cause and the same "call" name. Success is unchanged. A null reply still gives a null result, and a non-null reply is still converted in Remote mode.

Nothing outside this accessor should need to change. It is referenced elsewhere only by class name, for registration, and neither the class name nor the MethodAccessor signatures change. The server protocol, meaning the category name, module name, parameters, -1 and false, is untouched.

A test should pin down five things. First, a wrong-typed "__vsoFactory" gives the "holds a ..." message, and a missing one keeps the old text. Second, a non-DunesActionCall target now raises MethodFailedException naming its class. Third, an unknown method reports that only 'call' is supported. Fourth, a server failure carries the category/module and the original cause. Fifth, an exception with a null message is reported by its class name.

@@ -3,8 +3,9 @@
  * It takes the IVSOFactoryClient stored under "__vsoFactory" in the OGNL context and wraps every
  * argument in a StringRepresentation. It then asks the client to execute the module, identified by
  * its category name and module name. The returned representation is converted back to an object in
- * Remote mode. Any other method name, a missing client or a failed execution becomes a
- * MethodFailedException.
+ * Remote mode. Any other method name, a target that is not a DunesActionCall, a missing or
+ * wrongly typed client or a failed execution becomes a MethodFailedException whose message names
+ * the offending type or the action involved. Calls are traced at FINE level.
  */
 package ch.dunes.model.ognl;
 
@@ -17,11 +18,15 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ognl.MethodAccessor;
 import ognl.MethodFailedException;
 
 public class DunesActionCall_ognl implements MethodAccessor {
+	private static final Logger LOGGER = Logger.getLogger(DunesActionCall_ognl.class.getName());
+
 	public Object callMethod(Map context, Object target, String methodName, Object[] args) throws MethodFailedException {
 		Object result = null;
 
@@ -29,28 +34,50 @@
 		if (objVsoFactoryClient instanceof IVSOFactoryClient) {
 			IVSOFactoryClient vsoFactoryClient = (IVSOFactoryClient) objVsoFactoryClient;
 
-			// The cast requires the target to be a DunesActionCall; any other target type throws
-			// ClassCastException before the method name is checked.
+			// The target must be a DunesActionCall; any other target type is reported with its class
+			// before the method name is checked.
+			if (!(target instanceof DunesActionCall)) {
+				String targetType = target != null ? target.getClass().getName() : "null";
+				throw new MethodFailedException(", Target of '" + methodName + "' is not a DunesActionCall but " + targetType, methodName, null);
+			}
 			ScriptModule scriptModule = ((DunesActionCall) target).getScriptModule();
 
 			if ("call".equals(methodName)) {
+				String actionName = describeAction(scriptModule);
 				try {
 					StringRepresentation[] parameters = extractStringRepresentation(args, 0);
 
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Executing server action " + actionName + " with " + parameters.length + " parameter(s)");
+					}
 					StringRepresentation strResult = vsoFactoryClient.executeServerAction(scriptModule.getScriptModuleCategory().getName(),
 							scriptModule.getName(), parameters, -1, false);
 					// A null reply from the server yields a null result rather than an error.
 					result = strResult != null ? strResult.fetchObjectValue(vsoFactoryClient, new ConvertorContext(ConvertorContext.Mode.Remote)) : null;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Server action " + actionName + " returned " + (result != null ? result.getClass().getName() : "null"));
+					}
 				} catch (Exception e) {
 					// Conversion failures and server failures are wrapped alike, keeping the
-					// original exception as the cause.
-					throw new MethodFailedException(", " + e.getMessage(), "call", e);
+					// original exception as the cause; the message names the action and the failure,
+					// falling back to the exception class when there is no message.
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					LOGGER.log(Level.FINE, "Server action " + actionName + " failed", e);
+					throw new MethodFailedException(", Server action " + actionName + " failed: " + reason, "call", e);
 				}
 			} else {
-				throw new MethodFailedException(", Static method '" + methodName + "' not found", methodName, null);
+				throw new MethodFailedException(", Method '" + methodName + "' not found on DunesActionCall, only 'call' is supported", methodName, null);
 			}
-		} else
-			throw new MethodFailedException(", Property '__vsoFactory' not set in the context, unable to get a VSOFactory", "ROOT", null);
+		} else {
+			String reason;
+			if (context == null)
+				reason = "No OGNL context given";
+			else if (objVsoFactoryClient == null)
+				reason = "Property '__vsoFactory' not set in the context";
+			else
+				reason = "Property '__vsoFactory' holds a " + objVsoFactoryClient.getClass().getName() + " instead of an IVSOFactoryClient";
+			throw new MethodFailedException(", " + reason + ", unable to get a VSOFactory", "ROOT", null);
+		}
 
 		return result;
 	}
@@ -78,4 +105,16 @@
 		return strEncodedSatatements;
 	}
 
+	/**
+	 * Describes the action as 'category/module' for messages; never throws, even when the module
+	 * or its category is missing.
+	 */
+	private static String describeAction(ScriptModule scriptModule) {
+		if (scriptModule == null) {
+			return "<no script module>";
+		}
+		String categoryName = scriptModule.getScriptModuleCategory() != null ? scriptModule.getScriptModuleCategory().getName() : null;
+		return "'" + categoryName + "/" + scriptModule.getName() + "'";
+	}
+
 }
